A card that moves to a target rectangle always sets off at once, and the caller is never told when it gets there. Dealing several cards one after another, or turning a card over once it lands, therefore needs separate timers that repeat the animation's duration and go wrong when the move is interrupted. Let callers hold back an animated move by some milliseconds and be told when the card has reached its target, whichever movement function they use. A move that another one overtakes must not count as arrived. Existing calls must behave as they do today.

Both animations in `animateToRect` are built with `tween(duration, 0)`, so the second argument, the start delay, is fixed at zero. The function starts its coroutines and returns straight away, and nothing holds on to what `launch` returns. A caller can therefore choose where the card goes and how long that takes, but not when it starts, and it gets no signal at the end. `moveTo` forwards the same four arguments and has the same two gaps.

The rest of the game moves cards through these functions both with a 200 millisecond animation and with `animate` set to false. All of those calls pass four positional arguments. I want them to keep compiling and behaving as they do, so the new inputs have to be optional and come last. A `delay` of 0 gives exactly the present `tween(duration, 0)`, and `onFinished` defaults to null, in which case no additional coroutine is started.

For the delay, I prefer passing it to `tween` over suspending inside the coroutine before `animateTo`. The parameter is already there with a literal zero in it, and both size and offset take it in the same way, so they stay in step. The consequence is that the animation takes hold of the card as soon as the function is called: if the card is already moving, it stops where it is and waits out the delay there. That seems acceptable, because the caller has just given it a new destination.

The end of a move is less simple, because size and offset run in two coroutines. The comment above them explains why: `animateTo` suspends until it ends, so one coroutine would play them in sequence. Calling back from the offset coroutine alone would work only as long as both happen to end together. I keep both jobs instead and wait for them with `joinAll` in a third coroutine on the same `coroutineScope`.

Waiting is not enough on its own. When a second move starts on the same card, its `animateTo` or `snapTo` cancels the animation that is still running on that `Animatable`, and the first job ends as cancelled. `joinAll` returns normally for such a job, so a naive callback would report an arrival that never took place. Checking `isCancelled` on both jobs separates the two cases. The overtaken move stays silent, and the newer one reports through its own callback if it has one.

I considered returning a `Job` from `animateToRect` instead of taking a callback. That would make every caller combine two jobs and know about the cancellation rule, and it would change the return type from `Unit`. Making the function suspend is worse, since the present callers probably invoke it from ordinary click and drag handlers. A callback fits the way the function already hides its coroutines, and as the last parameter it can be written as a trailing lambda.

With `animate` false the card jumps through `snapTo`, and there is no tween to delay. I leave `delay` without effect there and say so in the KDoc, since a jump that happens later would be a different feature. The callback still has to work in this branch, otherwise a caller that sometimes turns animation off would wait forever. The two snap coroutines are therefore kept as jobs and go through the same helper.

Take the example from the existing comment: `handWidth` 400, `rect.left` 150 and width 100, which gives an x offset of 0. With `animate` true and a duration of 200, the present code starts moving at once, finishes after about 200 milliseconds and tells nobody. With a `delay` of 100, the new code builds `tween(200, 100)`, so the offset keeps its starting value for the first 100 milliseconds and reaches 0 at about 300. Then `onFinished` runs once. Without the two additional arguments, the timing is the same as before.

The `arrangeCards(false)` call between the two launches stays where it is and still runs immediately, even when the move is delayed. Postponing it would alter when the rest of the hand is laid out, which nobody asks for here. I also keep the size launch before it and the offset launch after it, because `arrangeCards` may itself start moves on cards, and then the order decides which animation wins.

Tests need a scope with a controllable frame clock. They should pin down that a delayed move leaves the offset untouched until the delay has passed, that the callback runs exactly once after both values reach their targets, and that it also runs after a jump with `animate` false. The most important case starts a second move halfway through the first and checks that only the second callback fires. A plain four-argument call should also still end at the same size and offset.

@@ -15,6 +15,8 @@
 import game.board.Card
 import game.board.GameBoard
 import engine.GameManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -119,7 +121,14 @@
     fun isSelected() = isSelected
     fun isDragging() = dragging
     fun setDragging(value: Boolean) { dragging = value }
-    fun moveTo(gameBoardVM: GameBoard, rect: Rect, animate: Boolean, duration: Int) = animateToRect(gameBoardVM, rect, animate, duration)
+    fun moveTo(
+        gameBoardVM: GameBoard,
+        rect: Rect,
+        animate: Boolean,
+        duration: Int,
+        delay: Int = 0,
+        onFinished: (() -> Unit)? = null
+    ) = animateToRect(gameBoardVM, rect, animate, duration, delay, onFinished)
 
     /**
      * Computes the rectangular bounds of the card.
@@ -151,8 +160,19 @@
      * @param rect the target [Rect].
      * @param animate whether to animate the transition.
      * @param duration duration of the animation in milliseconds.
-     */
-    fun animateToRect(gameBoardVM: GameBoard, rect: Rect, animate: Boolean, duration: Int) {
+     * @param delay time in milliseconds before the animation starts; has no effect when [animate]
+     * is false.
+     * @param onFinished called once the card has reached [rect], with or without animation. Not
+     * called when another move of the card interrupts this one.
+     */
+    fun animateToRect(
+        gameBoardVM: GameBoard,
+        rect: Rect,
+        animate: Boolean,
+        duration: Int,
+        delay: Int = 0,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Inverse of computeRect: converts the target's top-left corner back into an offset from
         // the centre of the hand area. With handWidth 400, rect.left 150 and width 100, the x
         // offset is 150 - 200 + 50 = 0, and computeRect then yields left 150 again once the
@@ -165,10 +185,10 @@
         if (animate) {
             // Size and offset run in separate coroutines because animateTo suspends until it ends;
             // awaiting both in one coroutine would play them one after the other.
-            gameBoardVM.coroutineScope.launch {
+            val sizeJob = gameBoardVM.coroutineScope.launch {
                 transformation.sizeAnimation.animateTo(
                     targetValue = Size(width, height),
-                    animationSpec = tween(duration, 0)
+                    animationSpec = tween(duration, delay)
                 )
             }
 
@@ -177,22 +197,46 @@
             // Skipped when there is no current view model or the flag is unset.
             if (result?.value == true) gameBoardVM.arrangeCards(false)
 
-            gameBoardVM.coroutineScope.launch {
+            val offsetJob = gameBoardVM.coroutineScope.launch {
                 transformation.offsetAnimation.animateTo(
                     targetValue = Offset(left, top),
-                    animationSpec = tween(duration, 0)
+                    animationSpec = tween(duration, delay)
                 )
             }
+
+            notifyOnArrival(gameBoardVM, sizeJob, offsetJob, onFinished)
         }
         else {
             // snapTo is a suspend function, so even the jump without animation needs a coroutine.
-            gameBoardVM.coroutineScope.launch {
+            val sizeJob = gameBoardVM.coroutineScope.launch {
                 transformation.sizeAnimation.snapTo(Size(width, height))
             }
 
-            gameBoardVM.coroutineScope.launch {
+            val offsetJob = gameBoardVM.coroutineScope.launch {
                 transformation.offsetAnimation.snapTo(Offset(left, top))
             }
+
+            notifyOnArrival(gameBoardVM, sizeJob, offsetJob, onFinished)
+        }
+    }
+
+    /**
+     * Calls back once both parts of a move have reached their targets.
+     *
+     * @param gameBoardVM the game board view model.
+     * @param sizeJob the job that changes the card size.
+     * @param offsetJob the job that changes the card offset.
+     * @param onFinished the callback, or null if nobody waits for the move.
+     */
+    private fun notifyOnArrival(gameBoardVM: GameBoard, sizeJob: Job, offsetJob: Job, onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+
+        gameBoardVM.coroutineScope.launch {
+            joinAll(sizeJob, offsetJob)
+
+            // A newer move cancels the jobs of the one it interrupts, and joinAll returns normally
+            // for cancelled jobs, so the card has only arrived if neither was cancelled.
+            if (!sizeJob.isCancelled && !offsetJob.isCancelled) onFinished()
         }
     }
 
